Saving a setting through insertOrUpdateParameter can leave the settings table with more than one row for the same name. The method reads the current value in one step and writes in another. A row that holds "" or NULL is treated as missing and gets a second row beside it. Two callers saving the same name at once can both insert. Once a name is duplicated, every later save of it fails and reads return an arbitrary row. Saving should always end with exactly one row for the name, and should repair duplicates that already exist.

Today insertOrUpdateParameter decides between insert and update by calling queryParameter and checking whether the result is null or empty. queryParameter returns "" both when no row exists and when a row holds an empty string. It returns null when the stored column is NULL. So a row that is present but empty counts as absent, and the method inserts a second row with the same parametername. Such rows can exist because insertParameter and updateParameter are public and accept any value, and other code calls them directly.

Duplicates do lasting damage. queryParameter reads only the first matching row. The next insertOrUpdateParameter for that name either inserts yet another row, because the first row is still empty, or goes to updateParameter. updateParameter commits only when exactly one row changes, so with two matches the transaction is left unmarked and rolls back. From then on, every save of that name that goes to updateParameter returns false and the value never changes.

The second way to get duplicates is a race. The check and the write are separate steps, and each write opens its own short transaction. Two threads that both save "registerid" while it is missing can each see "" and each insert. Login, device-token and language code all write through this method, so concurrent saves of the same key are plausible.

Take a table holding one "language" row with value "". Under the present lines, insertOrUpdateParameter("language", "en") sees "", inserts, and leaves two rows: "" and "en". A later read probably still gets the "" row. Under the new lines, a row count of 1 leads to updateParameter, which leaves one row with "en". Now take two "registerid" rows, "a" and "b". Today the method sees "a", calls updateParameter, gets a count of 2, rolls back and returns false. With the change, the count of 2 leads to deleting both rows and inserting one row with the new value, and the method returns true.

I considered relaxing updateParameter to accept any positive count. That would let updates succeed but would keep the duplicate rows forever. It would also change the result of a public method that other code calls directly, and its comment states the exactly-one rule on purpose. I also considered a unique constraint, but that changes the stored schema that existing installs rely on. Instead, I keep the public methods as they are and make insertOrUpdateParameter decide from an actual row count. A small private helper runs the same parametername query and returns the cursor's count. A row holding "" or NULL then counts as present.

To close the race, the count and the write run inside one outer transaction. insertParameter, updateParameter and deleteParameter already begin and end their own transactions, and on Android these nest. If an inner one ends without being marked successful, the outer one rolls back as well. The outer transaction is marked successful only when isSuccess is true. In the duplicate branch, a successful delete followed by a failed insert is therefore undone, and the old rows stay. Android's beginTransaction takes the write lock, so a second thread should wait at that point until the first has finished both its check and its write. The empty-value path still goes straight to deleteParameter before any of this, so its behaviour stays the same.

Visible results change only in the broken cases. A missing name still inserts. A single row still updates, now also when it held "" or NULL. Duplicates now collapse to one row and the method returns true instead of false. The class header comment describes the decision as depending on whether a value is stored, so it needs rewording. The comment in updateParameter gets a note that insertOrUpdateParameter clears the duplicate case. I keep the file's style of plain begin and end calls without try blocks, to match the other write methods.

A test should seed a name with an empty value through insertParameter. It should then call insertOrUpdateParameter and assert a single row holding the new value. A second test should seed two rows for one name, assert that insertOrUpdateParameter returns true, that exactly one row remains, and that queryParameter returns the new value. The existing case for a missing name should still insert exactly one row.

@@ -2,7 +2,9 @@
  * Reads and writes name/value pairs in the local settings table. queryParameter returns the stored
  * text, or an empty string when no row matches, and the boolean readers build on it.
  * insertOrUpdateParameter chooses between delete, insert and update, based on whether the new
- * value is empty and whether a value is already stored. Each write runs in its own transaction.
+ * value is empty and how many rows already hold the name; the check and the write share one
+ * transaction, and duplicate rows are replaced by a single one. Each write runs in its own
+ * transaction, nested inside that one when insertOrUpdateParameter calls it.
  * dropAllSetting removes six named keys and leaves every other setting in place.
  */
 package hk.com.solderia.backend.database.repository;
@@ -78,6 +80,18 @@
         return DatabaseUtils.toBoolean(Integer.parseInt(parameterValue));
     }
 
+    private int countParameter(String parameterName) {
+
+        Cursor cursor = database.query("settings", new String[]{"parametername"}, "parametername=?", new String[]{parameterName}, null, null, null);
+
+        // Counts rows rather than reading the value, so a row holding "" or NULL still counts
+        // as present.
+        int rowCount = cursor.getCount();
+        cursor.close();
+
+        return rowCount;
+    }
+
     /*
      *  Insert and Update
      */
@@ -92,7 +106,8 @@
         // begin transaction
         database.beginTransaction();
         // Commits only when exactly one row changed. Zero matches, or two rows with the same name,
-        // leave the transaction unmarked so it rolls back.
+        // leave the transaction unmarked so it rolls back. insertOrUpdateParameter never reaches
+        // here with duplicates; it replaces them with a single row instead.
         if (database.update("settings", values, "parametername=?", new String[]{parameterName}) == 1) {
             LOGGER.debug("Success Update {} where {}={}, {}={}", "settings", "parametername", parameterName, "parametervalue", parameterValue);
             database.setTransactionSuccessful();
@@ -155,14 +170,25 @@
             if (TextUtils.isEmpty(parameterValue))
                 return deleteParameter(parameterName);
 
-            String previousValue = queryParameter(parameterName);
-            // queryParameter returns "" for a missing row, so an absent or empty stored value
-            // leads to insert and any non-empty one leads to update.
-            if (previousValue == null || previousValue.isEmpty()) {
+            // The row count and the write share one transaction, so another caller cannot insert
+            // the same name in between. The transactions opened by insertParameter,
+            // updateParameter and deleteParameter nest inside this one, and a failed inner one
+            // makes the whole transaction roll back.
+            database.beginTransaction();
+            int rowCount = countParameter(parameterName);
+            if (rowCount == 0) {
                 isSuccess = insertParameter(parameterName, parameterValue);
+            } else if (rowCount == 1) {
+                isSuccess = updateParameter(parameterName, parameterValue);
             } else {
-                isSuccess = updateParameter(parameterName, parameterValue);
+                // Duplicate rows make updateParameter roll back every time, so they are replaced
+                // by a single row holding the new value.
+                isSuccess = deleteParameter(parameterName) && insertParameter(parameterName, parameterValue);
             }
+            if (isSuccess) {
+                database.setTransactionSuccessful();
+            }
+            database.endTransaction();
 
         }
 
